The recording overlay gives the user no sense of time. Recording runs until someone taps cancel or done, with no upper bound. The whole file is then read into memory and sent for speech-to-text, so a forgotten recording can grow without limit. The user also cannot see how long they have been speaking.

Callers should be able to cap the recording length in seconds. When the cap is reached, the recording should finish and convert exactly as if done had been tapped. While recording, the overlay should show the elapsed time, or the time left when a cap is set. Screens that set no cap must behave as they do today.

Today `Show` resets the buttons, makes the overlay visible and calls `startRecording`. That method prepares the recorder, starts it and kicks off `updateMicStatus`. While `mRecorder` is non-null, each tick reads the maximum amplitude, picks one of the four speak_promet frames and reposts itself 300 ms later. Nothing in that loop looks at the clock. The only ways out of recording are the cancel button, which calls `Hide(false)`, and the done button, which calls `Hide(true)`. `Hide(true)` then reads the entire file at `path` into a `ByteArrayOutputStream` and hands the bytes to `NetWork.NetWorkAudio2Text`. Recording length therefore decides both memory use and upload size, and nothing bounds it. The user also gets no feedback beyond the level image, so they cannot tell whether they have spoken for five seconds or two minutes.

I want a public `maxRecordSeconds` field that callers can set, in the same way they already set `path` and `editText` before `Show`. Its default is 0, meaning no limit. The two screens that use the overlay set only `path` and `editText`, so they keep unlimited recording and behave exactly as now, apart from the new time label. A constructor argument or an XML attribute would be heavier: one of those screens inflates the view from a layout with `findViewById`, and a plain field matches how this class is already configured.

For timing I use `SystemClock.elapsedRealtime()` and capture it in `startRecording` right after `mRecorder.start()`, in a private `recordStartTime`. Counting ticks instead would be tempting because the tick counter already exists in the image tag. But that counter belongs to the converting animation, and `postDelayed` only promises "not earlier than", so ticks drift. Wall-clock time from `currentTimeMillis` could jump if the user changes the system clock. `elapsedRealtime` is monotonic and needs only the `android.os.SystemClock` import.

The display is a new `TextView` placed with `ABOVE` the mic image and `CENTER_HORIZONTAL`. It reuses the id that `imageViewMicStatus` already has, since that id exists exactly so siblings can position against it. It needs no id of its own, so the comment saying only the mic image gets an id stays true. The text is white to read on the grey background. `Show` makes it visible again. `Hide(true)` sets it to GONE alongside the cancel and done buttons, because a frozen recording time during the conversion animation would only mislead. `Hide(false)` hides the whole overlay, so it needs no special handling.

The text is formatted as minutes and zero-padded seconds by a small private `formatSeconds` helper. Concatenation keeps it independent of locale-sensitive format strings. With a limit set, the label shows the time left. Without one, it shows the time elapsed. `startRecording` sets the initial text at once, either the full limit or "0:00", so a stale value from the previous session never flashes before the first tick. When ten seconds or fewer remain under a limit, the text turns red as a warning. It returns to white on the next session, because the initial text is set together with the colour.

The auto-finish check sits inside the `mRecorder != null` branch of `updateMicStatus`, after the level image is updated. If `maxRecordSeconds > 0` and the elapsed milliseconds are at least `maxRecordSeconds * 1000L`, the tick calls `Hide(true)`. I use the long multiplication so that a large cap cannot overflow int arithmetic. This is the one subtle part. When the done button is tapped, a tick reposted earlier is already pending, so the next tick lands in the converting branch and keeps the animation going until `editText` is cleared. When the tick itself calls `Hide(true)`, no other post is pending, because the runnable that got us here has already run. If I simply returned, the loop would stop, and the overlay would never hide once conversion finishes. So after `Hide(true)` the tick explicitly reposts `mUpdateMicStatusTimer` with the same 300 ms delay and returns. `Hide(true)` has nulled `mRecorder` through `stopRecording`, so that repost runs the converting branch, exactly as it does after a button tap.

The error paths of `Hide(true)` keep working through this route. If the file is missing, the `FileNotFoundException` handler nulls `editText`, and the reposted tick falls into the final else and hides the overlay. If the caller never set `editText`, the same thing happens on the next tick. If the user taps the stop-converting button after an automatic finish, `Hide(false)` sees no recorder and nulls `editText`. The finish listener then drops the text, as it does today.

Take an example with `maxRecordSeconds` set to 60. A tick at 12 400 ms after start gives 12 whole seconds, so the label reads "0:48" in white. At 52 300 ms it is 52 seconds, 8 remain, and the label reads "0:08" in red. The first tick at or after 60 000 ms, for instance at 60 200 ms, calls `Hide(true)`. The buttons switch to the converting one, the label disappears, and the recorded file goes off for conversion. Under the present code, all of these ticks just pick a level frame, and recording carries on until a button is tapped.

With `maxRecordSeconds` left at 0, a tick at 75 300 ms shows "1:15" in white and recording continues. This is the only visible difference for the existing screens. The remaining count cannot reach zero or go negative in the display, because the finish check runs first: any tick that gets past it has fewer elapsed whole seconds than the limit, so at least one second remains.

Because the poll interval is 300 ms, the recording can overrun the cap by up to roughly one tick, plus whatever the message queue adds. That is acceptable for a speech cap. Tightening it would mean a second dedicated runnable posted for the exact deadline, which would then need cancelling on every path out of recording. That is more state than the benefit justifies. A negative `maxRecordSeconds` is treated like 0 by the `> 0` checks, so it cannot trigger an immediate finish.

I also have to keep the class header comment honest. It currently lists what Show, Hide and `updateMicStatus` do. I extend it to mention the time label and the optional cap, and to note that reaching the cap finishes the recording through `Hide(true)`. The existing comment in `updateMicStatus` about the amplitude scaling stays accurate, because that code is unchanged and still runs on every tick that does not hit the cap.

A test should pin down four things. Leaving `maxRecordSeconds` at 0 never finishes on its own and shows elapsed time. With a small cap, the overlay switches to the converting buttons once the time passes, and `editText` receives the converted text. The overlay still becomes invisible after the finish listener clears `editText`, which exercises the explicit repost. Finally, calling `Hide(false)` during the converting state after an automatic finish hides the overlay without appending anything. The existing test that only calls `Hide(false)` keeps passing, since that path is untouched.

@@ -6,19 +6,24 @@
  * and switches to the converting buttons. updateMicStatus reposts itself every 300 ms. It shows
  * level frames while mRecorder is set, converting frames while editText is set, and hides the
  * overlay once both are null. Clearing editText therefore ends the conversion display. path and
- * editText must be set before Show and Hide(true).
+ * editText must be set before Show and Hide(true). While recording, a label above the mic image
+ * shows the elapsed time. If maxRecordSeconds is above 0, it shows the time left instead, and the
+ * first tick at or past that limit finishes the recording through Hide(true), as if done had
+ * been tapped.
  */
 package xdf.utility;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +52,23 @@
 	 * Kept as a field so the finish listener can read t.text.
 	 */
 	NetWork.NetWorkAudio2Text	t;
+	/**
+	 * Longest recording in seconds; 0 or less means no limit. Set it before Show, like path.
+	 * When the limit is reached the recording is finished and converted as if done was tapped.
+	 */
+	public int	maxRecordSeconds	=	0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment recording started.
+	 */
+	private long	recordStartTime;
+	/**
+	 * Shows elapsed time, or remaining time when maxRecordSeconds is set, while recording.
+	 */
+	TextView	timeTextView;
+	/**
+	 * With a limit set, the label turns red once this many seconds or fewer remain.
+	 */
+	private static final int	WARNING_SECONDS	=	10;
 	/**
 	 * Each run calls updateMicStatus, which reposts this runnable while recording or converting.
 	 */
@@ -86,6 +108,16 @@
 		imageViewMicStatus.setBackgroundResource(R.drawable.speak_promet0);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		this.addView(imageViewMicStatus, layoutParams);
+
+		//录音时长
+		layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ABOVE, imageViewMicStatus.getId());
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		timeTextView = new TextView(this.getContext());
+		timeTextView.setTextColor(Color.WHITE);
+		timeTextView.setTextSize(18);
+		this.addView(timeTextView, layoutParams);
 
 		//取消
 		layoutParams = new RelativeLayout.LayoutParams(
@@ -165,6 +197,7 @@
 		cancelButton.setVisibility(VISIBLE);
 		doneButton.setVisibility(VISIBLE);
 		stopConvertingButton.setVisibility(GONE);
+		timeTextView.setVisibility(VISIBLE);
 	    this.setVisibility(VISIBLE);
 	    startRecording();
 	}
@@ -190,6 +223,8 @@
 					cancelButton.setVisibility(GONE);
 					doneButton.setVisibility(GONE);
 					stopConvertingButton.setVisibility(VISIBLE);
+					// The recording time means nothing while converting.
+					timeTextView.setVisibility(GONE);
 			    	
 		    		BufferedInputStream	in	=	new BufferedInputStream(new FileInputStream(this.path));
 		            ByteArrayOutputStream	out	=	new ByteArrayOutputStream(1024);
@@ -245,6 +280,11 @@
     	mRecorder.setOutputFile(path);
     	mRecorder.prepare();
     	mRecorder.start();
+    	// The time label and the optional limit count from here.
+    	recordStartTime = SystemClock.elapsedRealtime();
+    	// Shows the starting value at once, so no text from a previous session lingers.
+    	timeTextView.setTextColor(Color.WHITE);
+    	timeTextView.setText(formatSeconds(maxRecordSeconds > 0 ? maxRecordSeconds : 0));
         // Starts the 300 ms polling loop.
         updateMicStatus();
     }
@@ -272,6 +312,24 @@
             } else if (ratio < 10f) {
             	imageViewMicStatus.setBackgroundResource(R.drawable.speak_promet3);
             }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (maxRecordSeconds > 0 && elapsed >= maxRecordSeconds * 1000L) {
+            	// Time is up: finish as if done had been tapped. Hide(true) nulls mRecorder, and
+            	// no other tick is pending here, so repost to keep the converting animation
+            	// running until editText is cleared.
+            	Hide(true);
+            	mHandler.postDelayed(mUpdateMicStatusTimer, 300);
+            	return;
+            }
+            int seconds = (int) (elapsed / 1000);
+            if (maxRecordSeconds > 0) {
+            	// Counts down; at least 1 second remains here because the limit check ran first.
+            	int remaining = maxRecordSeconds - seconds;
+            	timeTextView.setTextColor(remaining <= WARNING_SECONDS ? Color.RED : Color.WHITE);
+            	timeTextView.setText(formatSeconds(remaining));
+            } else {
+            	timeTextView.setText(formatSeconds(seconds));
+            }
             mHandler.postDelayed(mUpdateMicStatusTimer, 300);
         }
         else {
@@ -305,4 +363,16 @@
         	}
 		}
     }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, for example 75 gives "1:15".
+     */
+    private static String formatSeconds(int seconds) {
+    	if (seconds < 0) {
+    		seconds = 0;
+    	}
+    	int m = seconds / 60;
+    	int s = seconds % 60;
+    	return m + ":" + (s < 10 ? "0" : "") + s;
+    }
 }
